The tutorial never lets anyone actually look at its last image. Swiping onto the final page closes the screen as soon as the pager reports that page. Pressing the next button from the second-to-last page also closes it at once, before the slide even finishes. Users lose the final tutorial step, which is easy to miss.

The final page should stay on screen until the user chooses to leave. On that page the next button should read "Get Started" and be the way out, and the skip label should be hidden there. Skip should still work from every other page. Where the user lands afterwards (the main screen or simply closing) must not change.

The screen pages through the eight drawables in `listt`, so the pager's last index is 7. That number is written out twice in the exit logic. One check sits in `onPageScrollStateChanged`, which runs on every scroll-state change. The other sits in the next button's branch of `onClick`. Both checks send the user out through the same `SignUpActivity.intentfromskip` branch. If the flag is set, they go to `OpenIntentFromSkip()`. Otherwise they call `finish()`.

The trouble is when those checks fire. The scroll-state callback gets no page number; it reads `viewPager.getCurrentItem()`. A swipe from index 6 goes through dragging and then settling. Once the pager has picked index 7, any later state change sees 7 and leaves. That can happen while the page is still sliding in, so the eighth image is barely shown.

The next button is worse, and the comment beside it says so. `setCurrentItem(getItem(+1), true)` moves from 6 to 7. The index is read straight afterwards and is already 7, so the activity exits as the animation starts. In both paths, reaching the last page and leaving happen at the same moment. The last tutorial image is effectively unreachable.

What I want is for reaching the last page and leaving the tutorial to be separate acts. Landing on the last page should only change the controls: the next button reads "Get Started" and the skip label goes away. Only a tap on that button while on the last page should leave. The skip label keeps its current job on every other page, and the exit destination is unchanged.

The listener already has a natural hook that I have been ignoring. `onPageSelected` is empty, yet it receives the newly selected position directly. I will move the per-page work there as a small `updateControls(position)`. On the last page it hides `tv_skip` and sets the button text to "Get Started". On any other page it makes `tv_skip` visible, sets "Skip Tutorial" as before, and puts the button's original label back. `onPageScrollStateChanged` then has nothing left to do and stays as an empty override.

I considered keeping the scroll-state hook and only waiting for the idle state before exiting. That would still close the screen the moment a swipe settles. The user would see the last image for an instant and get no say. Moving the exit behind an explicit tap is the only version where the image stays visible as long as the user wants.

The button's original label comes from the layout, and I do not want to guess at it. So in `intialiseView` I read `btn_tutorial_next.getText()` once, right after finding the view, and keep it in a `nextLabel` field. Swiping back from the last page restores that exact text. No new string is copied into code beyond "Get Started", which follows the file's habit of a literal label like "Skip Tutorial".

The hard-coded 7 also goes. A private `getLastPage()` returns `listt.length - 1`, and `isLastPage()` compares it with the pager's current item. The comment on `listt` currently warns that the 7 checks depend on the array length. It becomes false once those checks are gone, so I will rewrite it to say the last page is derived from the length. If a ninth drawable is ever added, the "Get Started" page simply moves with it.

The two exit branches, one in the skip case and one in the next case, are the same `intentfromskip` if/else. I will fold them into a private `leaveTutorial()`, and both click paths call it. `OpenIntentFromSkip()` stays public and unchanged, including its reset of the flag before starting `MainActivity`. Both places that open this screen, settings and sign-up, only build an intent for it, so nothing outside depends on the internals I am moving.

The next-button branch becomes an either/or. If `isLastPage()` is true it calls `leaveTutorial()`. Otherwise it calls `setCurrentItem(getItem(+1), true)` and nothing more. The programmatic page change itself triggers `onPageSelected`, so the button text updates on the same path as a swipe.

Walking through examples makes the difference clear. Today, on index 6 with the flag false, tapping next moves to 7 and `getCurrentItem()` returns 7 immediately, so `finish()` runs while the slide begins. With the new code the same tap selects index 7, `onPageSelected(7)` hides the skip label and the button reads "Get Started", and the activity stays open. A second tap sees `isLastPage()` true and calls `finish()`, or `OpenIntentFromSkip()` when the flag is set. A swipe from 6 to 7 today exits during the scroll; now it just shows "Get Started". Swiping back to 6 restores the skip label and the original button text.

The first page needs care. `onPageSelected` does not fire for the page the pager starts on. So right after `setAdapter` I call `updateControls(viewPager.getCurrentItem())`, which sets the skip label and button for index 0 before any interaction. After a configuration change the pager probably restores its saved page and reports it through `onPageSelected`. I should still check that on a device, because a restored last page must come back as "Get Started".

Hiding the skip label on the last page means the button is the only on-screen way out there. The system back button still finishes the activity as it does today, without the flag branch; I am not changing that. The header comment at the top of the class says the tutorial leaves once the user reaches the last page, so it needs rewording too.

A test should pin down a few things. Tapping next on index 6 leaves the activity running on index 7 with "Get Started" shown and the skip label gone. Tapping again on index 7 finishes, or starts `MainActivity` when `intentfromskip` is true, and clears the flag. Swiping back from 7 restores both labels. Skip on any earlier page still exits exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows an eight-image tutorial in a swipeable pager and leaves once the user reaches the last
- * page or taps skip. The drawable array is copied into a list that feeds the shared image adapter.
- * Both the pager's scroll callback and the click handler exit through the same check: when the
- * static SignUpActivity.intentfromskip flag is set, the main screen is opened, otherwise the
- * tutorial simply closes.
+ * Shows an eight-image tutorial in a swipeable pager. The last page stays on screen with a
+ * "Get Started" button, and the tutorial leaves when that button or skip is tapped. The drawable
+ * array is copied into a list that feeds the shared image adapter. Both ways out go through the
+ * same check: when the static SignUpActivity.intentfromskip flag is set, the main screen is
+ * opened, otherwise the tutorial simply closes.
  */
 package com.pelsaria.afd;
 
@@ -26,8 +26,8 @@
     SharedPreferences sharedPreferences;
     TextView tv_skip;
     /**
-     * Eight drawables in page order, so the last pager index is 7; the hard-coded 7 checks below
-     * depend on this length.
+     * Eight drawables in page order; the last pager index is derived from this length, so adding
+     * or removing a drawable moves the "Get Started" page with it.
      */
     private static final Integer[] listt = {R.drawable.tutorial_first,
             R.drawable.tu_two,R.drawable.tutorial_third,R.drawable.tutorial_four
@@ -36,6 +36,8 @@
     ViewPager viewPager;
     private ArrayList<Integer> list = new ArrayList<>();
     Button btn_tutorial_next;
+    /** The next button's label from the layout, shown again when the user leaves the last page. */
+    private CharSequence nextLabel;
 
     Images_tutorial_adapdter images_tutorial_adapdter;
 
@@ -52,6 +54,7 @@
         tv_skip = (TextView) findViewById(R.id.tv_images_tutorial_skip);
         viewPager = (ViewPager) findViewById(R.id.vp_img_tutorial_slider);
         btn_tutorial_next = (Button) findViewById(R.id.btn_images_tutorial_next);
+        nextLabel = btn_tutorial_next.getText();
         tv_skip.setOnClickListener(this);
         btn_tutorial_next.setOnClickListener(this);
         // Fills the adapter's list from the fixed array, once per onCreate, into a freshly created
@@ -66,6 +69,8 @@
     public void setImagesSlider() {
         images_tutorial_adapdter = new Images_tutorial_adapdter(Images_Tutorial.this, list);
         viewPager.setAdapter(images_tutorial_adapdter);
+        // onPageSelected is not called for the starting page, so set its controls here.
+        updateControls(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,25 +79,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reaching the last page only changes the controls; leaving needs a tap.
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on every scroll-state change, so a swipe that settles on the last page
-                // exits without a further tap.
-                if(Images_Tutorial.this.viewPager.getCurrentItem() == 7){
-                    if(SignUpActivity.intentfromskip) {
-                        OpenIntentFromSkip();
-                    }else{
-                        finish();
 
-                    }
-                }else{
-                    // Any page other than the last restores the skip label.
-                    tv_skip.setText("Skip Tutorial");
-
-                }
             }
         });
     }
@@ -101,23 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_images_tutorial_skip:
-                if(SignUpActivity.intentfromskip) {
-                    OpenIntentFromSkip();
-                }else{
-                    finish();
-                }
+                leaveTutorial();
                 break;
             case R.id.btn_images_tutorial_next:
-                // Requests the next page with animation, for example from index 6 to 7; the index
-                // is read straight afterwards, so reaching the last page with this button exits at
-                // once.
-                viewPager.setCurrentItem(getItem(+1), true);
-                if (viewPager.getCurrentItem() == 7) {
-                    if(SignUpActivity.intentfromskip){
-                        OpenIntentFromSkip();
-                    }else{
-                        finish();
-                    }
+                // On the last page the button reads "Get Started" and leaves; on any other page it
+                // moves on by one with animation, for example from index 6 to 7, and the last
+                // image stays on screen.
+                if (isLastPage()) {
+                    leaveTutorial();
+                } else {
+                    viewPager.setCurrentItem(getItem(+1), true);
                 }
 
                 break;
@@ -126,6 +112,35 @@
     }
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    private int getLastPage() {
+        return listt.length - 1;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == getLastPage();
+    }
+
+    private void updateControls(int position) {
+        if (position == getLastPage()) {
+            // The button takes over as the way out, so skip is not needed here.
+            tv_skip.setVisibility(View.GONE);
+            btn_tutorial_next.setText("Get Started");
+        } else {
+            // Any page other than the last restores the skip label and the button's label.
+            tv_skip.setVisibility(View.VISIBLE);
+            tv_skip.setText("Skip Tutorial");
+            btn_tutorial_next.setText(nextLabel);
+        }
+    }
+
+    private void leaveTutorial() {
+        if(SignUpActivity.intentfromskip) {
+            OpenIntentFromSkip();
+        }else{
+            finish();
+        }
     }
 
     public void OpenIntentFromSkip(){
